The account tests mostly trust what the screen says when something is refused. After a duplicate sign-up or a wrong recovery code they wait for the error text, but never confirm that the existing passwords are untouched, nor that the old password stops working once recovery succeeds. On the TV side, an expired code is only seen to be replaced. Nothing shows that the replacement signs the TV in, or that the phone refuses an expired code. Please cover these outcomes on the server as well as on screen, keeping every current check, so a misleading message cannot hide a wrong result.

The tests drive the real screens and then wait for a piece of text. That is a good way to test the screens, but a refusal has two halves: the message, and the fact that nothing happened behind it. Today the refusal checks cover the first half only, and I want the second half pinned as well.

The sign-up flow shows this plainly. It types the demo account's e-mail with the password bia123, presses the button and waits for the duplicate message. If the server answered with that error but had already overwritten the stored password, the test would carry on happily with a fresh address. Asking the server right after the message settles it: demo123 must still sign in to the demo account, and bia123 must not.

Recovery has the same gap in two spots. Take an account created with antiga1, a wrong code such as 000000, and nova123 as the new password. The present lines see the invalid-code message and move on to the issued code. With the new lines the same input must also leave antiga1 accepted and nova123 refused at that moment. Once the issued code goes through, the present check only proves that nova123 works. A server that kept both passwords would pass it, so I also require that antiga1 is refused by then.

All of these questions have the same shape: can a client of its own sign in with this pair? The recovery test already asks it once, with a separate client and a check for Success. I turn that expression into a small helper that returns a boolean and use it for both the positive and the negative answers. Each call builds a new client, so the question does not go through the client instance the app is using.

For the phone form, the error text says the code was not found or has expired, yet the only code that provokes it is ZZZZZZ, which was never issued. The expired half of that sentence has no test from the phone. I add a flow in which a TV client asks for a real code that lasts one second, a pause outlasts it, and the phone then submits it. The form must show the same message, must not reach the closing step, and the TV's own status query must not say that it was approved.

The pause there has to be a real one. Moving the main looper's clock is right for the TV screen, which polls on a delay, but it does nothing for time measured on the server. I sleep two seconds against a validity of one, which leaves a margin without making the suite noticeably slow. I do not rely on the screen in that test to tell me when the code has run out, since it is the phone that is open.

After the refusal, the same form should still be usable. Once the normal validity is back, the TV client asks for a second code, which replaces the expired one in the field, and pressing the button must lead to the closing step with the status at aprovado. This mirrors the wrong-then-right order that the ZZZZZZ test already follows, so both reasons for the error get the same treatment.

The other TV gap is in the expiry test. It stops as soon as the screen shows a code different from the first. That proves a replacement appears, not that it is any good: a screen that displayed the second code while still polling for the first would pass. The test should go on to approve what the screen shows and see the TV open the shell.

The timing needs care, because the replacement code is itself issued while codes last one second. Approving it straight away could fail, or could succeed and expire before the TV polls. So the approval comes after the long validity is restored, and it follows the screen: whenever a code not yet tried is displayed, the phone client approves it, and the wait ends only when the account tab exists. If the one-second replacement has already died, the next one takes its turn. Remembering the last code tried keeps the test from repeating the same call on every poll.

I considered restoring the validity as soon as the first code is read, which would make the replacement long-lived from the start. I rejected it because it would depend on whether the server fixes the expiry when it issues a code or works it out when asked, and in the second case the first code would not expire within the 20-second wait. Restoring only after the replacement is seen works under either reading.

Both expiry tests change a server setting that later tests depend on, so the restore to 600 seconds must happen even when a wait fails. The present test does this with a try and a finally. Rather than write that twice, I move it into a helper that runs a block under the one-second validity and hands back the block's result. The phone test uses that result to find the expired code in the field afterwards.

The remaining helpers come from repetition that the new flows would otherwise double: a phone client signed in as the demo user, an approval reduced to a yes or no, a code request, a status query and the walk to the form on the account tab. The demo client helper asserts that its sign-in succeeded, which the present approval test does not check separately. The approval helper answers false for anything other than a successful reply that carries success, so the existing assertion is as strict as before.

The status helper returns null when the reply is not a success. For an expired code I do not want to fix which form the server's answer takes, only that it never says aprovado, and a null meets that. Where the approval is expected, the test insists on a value and compares the status and the approving e-mail exactly as it does now. I also add a check in the ZZZZZZ test that a freshly issued code is not approved before the phone submits it, so that the later aprovado is known to come from that step.

No message, setting value or existing wait changes, and the names of the current tests stay. One thing still has to be confirmed when this runs: that the server words the refusal of an expired code the same way as that of an unknown one. The text itself names both cases, so it probably does, and if it does not, that is a difference worth finding out.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,45 @@
     private fun codigoNaTela(): String? = compose.onAllNodes(SemanticsMatcher("código da TV") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("[A-Z2-9]{6}").matches(it.text) }
     }).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.first()?.text
+
+    /** Whether a separate client can sign in with these credentials: asks the server, not the screen. */
+    private fun podeEntrar(email: String, senha: String) =
+        runBlocking { LoginCalls.fazerLogin(network.ApiClient(app, false), email, senha) } is Success<*>
+
+    /** A phone client already signed in as the demo user. */
+    private fun celularDoDemo() = network.ApiClient(app, false).also { celular ->
+        assertTrue(runBlocking { LoginCalls.fazerLogin(celular, "demo@dortedex.app", "demo123") } is Success<*>)
+    }
+
+    /** Approves the TV code from the client; false when the server refuses it. */
+    private fun aprova(celular: network.ApiClient, codigo: String) =
+        (runBlocking { p0_2.tvAprovar(celular, codigo) } as? Success<TvAprovarResposta>)?.data?.success == true
+
+    /** A code issued to the TV client, with the secret that goes with it. */
+    private fun codigoPara(tv: network.ApiClient) =
+        (runBlocking { p0_2.tvCodigo(tv) } as Success<TvCodigoResposta>).data
+
+    /** What the server tells the TV about its code; null when it answers with an error. */
+    private fun statusDaTv(tv: network.ApiClient, codigo: TvCodigoResposta) =
+        (runBlocking { p0_2.tvStatus(tv, codigo.codigo, codigo.segredo) } as? Success<TvStatusResposta>)?.data
+
+    /** Runs the block while TV codes last one second, then puts back 600 s so later codes are long-lived. */
+    private fun <T> comCodigosDeUmSegundo(bloco: () -> T): T {
+        teste("/teste/validade-tv", """{"segundos":1}""")
+        return try {
+            bloco()
+        } finally {
+            teste("/teste/validade-tv", """{"segundos":600}""")
+        }
+    }
+
+    /** From the signed-in shell, opens the form that takes a TV's code. */
+    private fun abreConectarTv() {
+        compose.aba("Conta")
+        compose.espera("Conectar uma TV")
+        toca("Conectar uma TV")
+        compose.espera("Código da TV")
+    }
 
     @Test
     fun signUpOpensTheShellAndTheNewAccountThenSignsIn() {
@@ -103,6 +144,10 @@
         compose.onNodeWithText("Senha (mínimo 6 caracteres)").performTextInput("bia123")
         toca("Criar conta")
         compose.espera("Já existe uma conta com este e-mail.")
+        // The refused sign-up must leave the demo account as it was: its own password still signs
+        // in and the one typed here does not.
+        assertTrue(podeEntrar("demo@dortedex.app", "demo123"))
+        assertFalse(podeEntrar("demo@dortedex.app", "bia123"))
         val email = novoEmail()
         // The field is found by the text it now holds and is replaced with a fresh address.
         compose.onNodeWithText("demo@dortedex.app").performTextReplacement(email)
@@ -139,12 +184,17 @@
         compose.onNodeWithText("Nova senha").performTextInput("nova123")
         toca("Trocar senha e entrar")
         compose.espera("Código inválido ou expirado.")
+        // The wrong code must not have changed the password on the server.
+        assertTrue(podeEntrar(email, "antiga1"))
+        assertFalse(podeEntrar(email, "nova123"))
         // The same field, now holding the issued code, must succeed.
         compose.onNodeWithText("Código de 6 dígitos").performTextReplacement(codigo)
         toca("Trocar senha e entrar")
         compose.espera("Conta")
         // A separate client logs in with the new password, confirming the change on the server.
-        assertTrue(runBlocking { LoginCalls.fazerLogin(network.ApiClient(app, false), email, "nova123") } is Success<*>)
+        assertTrue(podeEntrar(email, "nova123"))
+        // The new password replaces the old one instead of joining it.
+        assertFalse(podeEntrar(email, "antiga1"))
     }
 
     @Test
@@ -157,13 +207,8 @@
         compose.onNode(hasText("Aguardando a aprovação", substring = true)).assertExists()
         // The e-mail-and-password button must hold focus from the start.
         compose.onNode(hasText("Entrar com e-mail e senha") and hasClickAction()).assertIsFocused()
-        val celular = network.ApiClient(app, false)
         // Another client signs in as the demo user and approves the code read from the screen.
-        val aprovado = runBlocking {
-            LoginCalls.fazerLogin(celular, "demo@dortedex.app", "demo123")
-            p0_2.tvAprovar(celular, codigoNaTela()!!)
-        }
-        assertTrue((aprovado as Success<TvAprovarResposta>).data.success)
+        assertTrue(aprova(celularDoDemo(), codigoNaTela()!!))
         // The TV learns of the approval by polling, so the clock must advance for the shell to
         // appear.
         esperaComOTempo { compose.onAllNodes(hasText("Conta")).fetchSemanticsNodes().isNotEmpty() }
@@ -174,10 +219,8 @@
 
     @Test
     fun anExpiredTvCodeIsReplacedByANewOne() {
-        // Codes last one second during this test; finally puts back 600 s so later tests get
-        // long-lived codes.
-        teste("/teste/validade-tv", """{"segundos":1}""")
-        try {
+        // Codes last one second only until the first replacement is seen.
+        comCodigosDeUmSegundo {
             naTv()
             iniciar()
             compose.waitUntil(20_000) { codigoNaTela() != null }
@@ -185,35 +228,72 @@
             // Waits for a code different from the first, which shows that the expired code was
             // replaced.
             esperaComOTempo { codigoNaTela().let { it != null && it != primeiro } }
-        } finally {
-            teste("/teste/validade-tv", """{"segundos":600}""")
-        }
+        }
+        // The replacement must also work. It may itself have been issued for one second, so each
+        // code the screen moves on to is approved once, until the TV opens the shell.
+        val celular = celularDoDemo()
+        var tentado: String? = null
+        esperaComOTempo {
+            val codigo = codigoNaTela()
+            if (codigo != null && codigo != tentado) {
+                aprova(celular, codigo)
+                tentado = codigo
+            }
+            compose.onAllNodes(hasText("Conta")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Entrar na TV").assertDoesNotExist()
     }
 
     @Test
     fun thePhoneApprovesTheTvCodeAndAWrongCodeShowsTheError() {
         iniciar()
         compose.entrar()
-        compose.aba("Conta")
-        compose.espera("Conectar uma TV")
-        toca("Conectar uma TV")
-        compose.espera("Código da TV")
+        abreConectarTv()
         // ZZZZZZ is not an issued code, so Conectar must show the not-found error.
         compose.onNodeWithText("Código da TV").performTextInput("ZZZZZZ")
         toca("Conectar")
         compose.espera("Código não encontrado ou expirado.")
         // A TV-side client requests a real code to type in instead.
         val tv = network.ApiClient(app, true)
-        val codigo = runBlocking { p0_2.tvCodigo(tv) as Success<TvCodigoResposta> }.data
+        val codigo = codigoPara(tv)
+        // Not approved yet, so the approval read further down can only come from the phone.
+        assertNotEquals("aprovado", statusDaTv(tv, codigo)?.status)
         compose.onNodeWithText("ZZZZZZ").performTextReplacement(codigo.codigo)
         toca("Conectar")
         compose.espera("Concluir")
         // The TV client's status check, made with its secret, must show the approval and the
         // approving account.
-        val status = runBlocking { p0_2.tvStatus(tv, codigo.codigo, codigo.segredo) as Success<TvStatusResposta> }.data
+        val status = statusDaTv(tv, codigo)!!
         assertEquals(listOf("aprovado", "demo@dortedex.app"), listOf(status.status, status.user.email))
         toca("Concluir")
         compose.espera("Conectar uma TV")
         compose.onNodeWithText("Concluir").assertDoesNotExist()
     }
+
+    @Test
+    fun anExpiredTvCodeIsRefusedOnThePhoneAndANewOneIsTaken() {
+        iniciar()
+        compose.entrar()
+        abreConectarTv()
+        val tv = network.ApiClient(app, true)
+        val vencido = comCodigosDeUmSegundo {
+            val codigo = codigoPara(tv)
+            // A real pause, longer than the code lasts: moving the looper's clock would not age it
+            // on the server.
+            Thread.sleep(2_000)
+            compose.onNodeWithText("Código da TV").performTextInput(codigo.codigo)
+            toca("Conectar")
+            compose.espera("Código não encontrado ou expirado.")
+            compose.onNodeWithText("Concluir").assertDoesNotExist()
+            // The refusal on the phone must not have approved the TV all the same.
+            assertNotEquals("aprovado", statusDaTv(tv, codigo)?.status)
+            codigo
+        }
+        // Codes are long-lived again, and the same form must accept a new one.
+        val novo = codigoPara(tv)
+        compose.onNodeWithText(vencido.codigo).performTextReplacement(novo.codigo)
+        toca("Conectar")
+        compose.espera("Concluir")
+        assertEquals("aprovado", statusDaTv(tv, novo)?.status)
+    }
 }
